The account-type step of profile creation can be completed too early. Submitting with nothing selected still reports "designer_students", saves the designer profile type and moves on. While we are still finding out whether the user came through social login, the button is already enabled without the agreements. Submitting must have no effect until everything the step needs is in place, and the button must stay disabled until the kind of login is known. The screen state should also say which things the user still has to do, so the screen can explain a disabled button. Complete submissions must report and save what they do today.

The submit handler today trusts whoever calls it. It logs the event, writes the profile type into the repository and navigates, and its own comment admits that with no selection the type falls back to ARCHITECT_DESIGNER_OR_STUDENT and that callers should check isButtonEnabled first. The navigation code calls viewModel.onSubmit with a callback, and whether the button is checked on the way there still has to be confirmed. A rule that decides what gets saved should not depend on that.

The second gap is in time. The view model starts from a plain State(), where isSocialLogin is false, and only the coroutine in init learns the real answer. Until then false means both "not a social login" and "not asked yet". Since isValid consults the agreements only when isSocialLogin is true, a user who picks an option quickly gets an enabled button, and a moment later the same state may turn invalid because the agreements suddenly count.

Take a concrete run of that window. The state has selectedLabelId set to the paint professional label, both agreements unchecked, and the login question still open. Under the present code isSocialLogin is false, so isValid returns true for an offered label, and submitting logs "paint_professional", stores PAINTING_PRO and navigates. With the new code isLoginTypeKnown is false, so isValid returns false and submitting stops there. If the answer then comes back as social, the state reports the terms of use and the privacy policy as open; if not, the button simply becomes enabled.

The other input is an untouched screen. With selectedLabelId null the present submit logs "designer_students", stores ARCHITECT_DESIGNER_OR_STUDENT and calls the callback, so a user who chose nothing is recorded as a designer or student. Afterwards the same call returns before any of that: no event, no write to the repository, no navigation. That is a visible change for anyone who relied on submitting an empty form, but it is exactly the case the step exists to prevent.

I represent "not known yet" with a separate isLoginTypeKnown flag instead of turning isSocialLogin into a nullable value. The screen probably reads isSocialLogin to decide whether to draw the checkboxes, and changing its type would break such code for no gain. The flag goes last in the State constructor and defaults to true, because the view already builds State values directly and those should keep the button result they have now. Only the view model itself starts with false, and the coroutine sets both fields in one copy, so no observer sees a resolved flag with a stale login value.

A bare refusal would fix the data but leave the user guessing, so the state also has to say what is missing. Today isValid folds the selection and the two agreements into one Boolean and throws the reasons away. I turn that around: the state works out a list of unmet requirements, and validity is the login being known and that list being empty. The explanation and the decision then come from the same place and cannot drift apart.

The list holds only things a user can act on: the account type, the terms of use and the privacy policy. Waiting for the login check is deliberately not among them, since there is nothing to tell the user to do about it. The consequence is that the button can be disabled for a short time with an empty list. I accept that, and isLoginTypeKnown is there for a screen that wants to tell the two situations apart.

For the agreements, I let AgreeChecks report its own unchecked items and define its isValid through that report. The email and password view model also holds an AgreeChecks and asks isValid, so this has to give the same answers as before. It does: the list is empty exactly when both flags are true. With only terms checked, isValid was false and is still false, and now the list names the privacy policy as the reason.

The selection rule keeps its meaning too. Today an id must be non-null and found among the labels of selectorOptions. Comparing each offered label with selectedLabelId covers both parts, because a null id never equals an Int label. An id that is not on offer is therefore still rejected, and it now shows up as an open account type.

There is also a duplicated decision to settle. The analytics code and the State each have their own when over the selected label, one yielding "paint_professional" or "designer_students", the other the matching ProfileType. Both fall back to the designer side, so they agree today, but only by coincidence of maintenance. I pair the two values in one AccountType and make the label choice once. A submission then reports and stores two halves of the same value.

I considered making that account type nullable, so an empty selection could not be read as a designer. It would force profileType to become nullable or to carry its own fallback, and profileType is a public property whose value I want unchanged for every label. Keeping the fallback in the state is harmless once submit refuses an unselected state, and the comment says that validity is what rules it out.

Submit also reads the flow twice at present, once for the event and once for the stored type. I take a single snapshot, check it and use it for both. A selection arriving between the reads is unlikely, but a check on one state followed by a write from another would undercut the point of checking at all.

One trap lies in construction order. Property initializers run from top to bottom, and isButtonEnabled calls isValid while the State is being built. If the list of requirements were declared below it, isValid would meet a field that is still null. So the list sits above isButtonEnabled and a comment says why. The helpers it calls use only constructor properties, which are set by then.

Tests should pin down the refusals and the unchanged success path. An empty submit and a submit before the login answer must leave the analytics, the repository and the callback untouched. A non-social state with an offered label must log the same account type and store the same profile type as now, and a social one must list the agreements in order until both are ticked. The existing registration test builds the view model with a non-social login and needs no new argument, though if it submits before the coroutine has run it must let that finish first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the account-type selection step of profile creation. UI state lives in a MutableStateFlow
  * and changes only through mutate with copy, so every derived field is rebuilt on each change.
- * Selection and checkbox clicks update that state. Submit logs an analytics event, stores the
- * derived ProfileType in the repository, then calls the caller's navigation callback.
+ * Selection and checkbox clicks update that state, which also lists what the user still has to do.
+ * Submit is ignored until the state is valid; then it logs an analytics event, stores the derived
+ * ProfileType in the repository and calls the caller's navigation callback.
  */
 package com.evdarex.pro.registration
 
@@ -29,41 +30,39 @@
     val isSocialLogin: IsSocialLogin,
     val getString: GetString
 ) : ViewModel() {
-    val stateFlow = MutableStateFlow(State())
+    val stateFlow = MutableStateFlow(State(isLoginTypeKnown = false))
 
     /**
-     * Until this coroutine finishes, isSocialLogin stays false, so the agreement checks are not
-     * yet needed to enable the button.
+     * Until this coroutine finishes, it is open whether the agreements are needed, so
+     * isLoginTypeKnown stays false and the button stays disabled.
      */
     init {
         viewModelScope.launch {
             val isSocial = isSocialLogin()
             stateFlow.mutate {
-                copy(isSocialLogin = isSocial)
+                copy(isSocialLogin = isSocial, isLoginTypeKnown = true)
             }
         }
     }
 
+    /**
+     * Does nothing while the state is not valid: no event is logged, the repository keeps its
+     * profile type and onNavigate is not called.
+     */
     fun onSubmit(onNavigate: () -> Unit) {
-        logAnalyticsEvent()
-        // With no selection, profileType falls back to ARCHITECT_DESIGNER_OR_STUDENT, so callers
-        // should check isButtonEnabled before submitting.
-        profileTypeRepository.profileType = stateFlow.value.profileType
+        // One snapshot, so the event and the stored type both describe the state that was checked.
+        val state = stateFlow.value
+        if (!state.isValid()) return
+        logAnalyticsEvent(state.accountType)
+        profileTypeRepository.profileType = state.profileType
         onNavigate()
     }
 
-    private fun logAnalyticsEvent() {
-        val id = stateFlow.value.selectedLabelId
-        // Any id other than the paint professional label, including null, is reported as
-        // "designer_students".
-        val accountType = when(id) {
-            R.string.paint_professional_label -> "paint_professional"
-            else -> "designer_students"
-        }
+    private fun logAnalyticsEvent(accountType: AccountType) {
         val eventMap = mapOf(
             "stage_name" to "account_type_selection",
             "screen_name" to "Pro Plus - Account Type Selection",
-            "account_type" to accountType,
+            "account_type" to accountType.analyticsName,
             "funnel_type" to getString(R.string.account_creation),
             "link_text" to "create_profile"
         )
@@ -90,32 +89,41 @@
         val selectorOptions: List<SelectorOptionsModel> = selectorDetails(),
         val agreeChecks: AgreeChecks = AgreeChecks(),
         val isSocialLogin: Boolean = false,
-        val selectedLabelId: Int? = null
+        val selectedLabelId: Int? = null,
+        val isLoginTypeKnown: Boolean = true
     ) {
         /**
          * Computed once per State instance; because mutate creates copies, it tracks each new
-         * selection.
+         * selection. Without a selection it is DESIGNER_OR_STUDENT, but isValid is then false.
          */
-        val profileType = when (selectedLabelId) {
-            R.string.paint_professional_label -> ProfileType.PAINTING_PRO
-            else -> ProfileType.ARCHITECT_DESIGNER_OR_STUDENT
+        val accountType = when (selectedLabelId) {
+            R.string.paint_professional_label -> AccountType.PAINT_PROFESSIONAL
+            else -> AccountType.DESIGNER_OR_STUDENT
         }
+
+        val profileType = accountType.profileType
+
+        /**
+         * The account type comes first, then the agreements, which count only with social login.
+         * Must stay above isButtonEnabled, whose initializer reads it through isValid.
+         */
+        val unmetRequirements: List<Requirement> = unmetSelection() + unmetAgreements()
 
         val isButtonEnabled = isValid()
 
         /**
          * Example: with social login, a valid label and only terms checked gives false; without
-         * social login, the same state gives true.
+         * social login, the same state gives true. Always false until the login type is known.
          */
-        fun isValid(): Boolean {
-            val selectedLabelIdValid = selectedLabelId != null &&
-                    (selectedLabelId in selectorOptions.map { it.label })
-            return if (isSocialLogin) {
-                selectedLabelIdValid && agreeChecks.isValid()
-            } else {
-                selectedLabelIdValid
-            }
+        fun isValid() = isLoginTypeKnown && unmetRequirements.isEmpty()
+
+        private fun unmetSelection(): List<Requirement> {
+            val isOffered = selectorOptions.any { it.label == selectedLabelId }
+            return if (isOffered) emptyList() else listOf(Requirement.ACCOUNT_TYPE)
         }
+
+        private fun unmetAgreements(): List<Requirement> =
+            if (isSocialLogin) agreeChecks.unmetRequirements() else emptyList()
     }
 
     data class AgreeChecks(
@@ -137,7 +145,15 @@
             else -> null
         }
 
-        fun isValid() = isTermsChecked && isPrivacyChecked
+        /**
+         * The agreements still unchecked, terms of use first.
+         */
+        fun unmetRequirements(): List<Requirement> = listOfNotNull(
+            Requirement.TERMS_OF_USE.takeUnless { isTermsChecked },
+            Requirement.PRIVACY_POLICY.takeUnless { isPrivacyChecked }
+        )
+
+        fun isValid() = unmetRequirements().isEmpty()
     }
 
     /**
@@ -148,4 +164,21 @@
         val sublabel1: Int,
         val sublabel2: Int
     )
+
+    /**
+     * Pairs the type stored in the repository with the name reported to analytics.
+     */
+    enum class AccountType(val profileType: ProfileType, val analyticsName: String) {
+        PAINT_PROFESSIONAL(ProfileType.PAINTING_PRO, "paint_professional"),
+        DESIGNER_OR_STUDENT(ProfileType.ARCHITECT_DESIGNER_OR_STUDENT, "designer_students")
+    }
+
+    /**
+     * What a user may still have to do before submitting.
+     */
+    enum class Requirement {
+        ACCOUNT_TYPE,
+        TERMS_OF_USE,
+        PRIVACY_POLICY
+    }
 }
